A saved favorite can tell us which of its ingredients are unavailable, but its plain ingredient text, calorie figures, total price and option list always count every ingredient. A screen offering the favorite without its missing ingredients would therefore show the wrong text and totals. Let callers ask for each of these with unavailable ingredients left out. When only the first selection counts and it is unavailable, return nothing rather than promoting the next ingredient. Existing calls must keep giving today's results, and the saved favorite itself must not change. The ingredient text that includes a protein is out of scope.

The class already knows about availability: getUnavailableOptionIds collects the ids of options whose isAvailable is false. The figures a customer reads ignore that knowledge. createIngredientList, getAdditionalCalories, getExtrasCalories, getFavoriteOptionsAsOption and getTotalPrice all go over options directly and never look at the flag. A screen can therefore learn that something is missing, but it cannot ask what the favorite looks like, costs or weighs in calories once that something is gone.

A caller could do the arithmetic itself by taking the unavailable ids and subtracting. That would repeat the price sum and the extras rule outside the class, and getTotalPrice returns formatted text, which is a poor thing to subtract from. The choice belongs next to the sums, so I want each of these five methods to accept an availableOnly flag.

The current signatures have to survive. The product detail binding, for one, takes getTotalPrice() with no arguments as its subtitle, and that text must stay as it is. So each existing method keeps its signature and passes false to a variant that carries the flag. With false, the same options are read in the same order and the same result comes back.

The filtering itself goes in one private helper, selectOptions, so that the five methods cannot drift apart on what counts as available. With the flag off it hands back the options list itself. With the flag on it builds a new list holding only the options whose isAvailable is true, in their original order. I prefer that to a condition inside every loop, because the loops keep their present shape and only their source changes.

Null needs care, because the methods do not agree on it today. getAdditionalCalories checks for null and gives 0, and getFavoriteOptionsAsOption returns an empty list, while createIngredientList and getTotalPrice go straight into the loop and fail. If selectOptions turned null into an empty list, that difference would vanish only when the flag is on, which would be an odd thing to discover. Returning null as it stands keeps each method's treatment the same in both modes, and whether the stricter ones should be gentler is a separate question.

Take a favorite with a base price of 5.0, an available Bread at 0.5 and an unavailable Lettuce at 1.0. Under the present lines createIngredientList gives "Bread, Lettuce" and getTotalPrice sums to 6.5 before formatting. Under the new lines those same calls still give exactly that. With availableOnly set to true, the text is "Bread" and the sum handed to the formatter is 5.5. If both options are unavailable, the text is empty and the price is just the 5.0 base.

getExtrasCalories has two fallbacks that call getAdditionalCalories, one for a null product and one for missing or empty default options. Both must forward the flag. If they did not, a caller asking for available ingredients would silently get the full total whenever the product has no defaults. Say A has 100 calories and B has 50, with B unavailable and A among the defaults. The present code gives 50, because B is the only extra, and the new variant with the flag on gives 0. With a null product the present result is 150, and the flagged result is 100.

Single selection in getFavoriteOptionsAsOption is the case where simple filtering goes wrong. That branch takes options.get(0), so position carries meaning: the first entry is the selection, probably the main ingredient. If I filtered first and then took the first survivor, a favorite whose first option is unavailable would quietly offer its second option as though it were the selection. For a list of Ham and Lettuce with Ham unavailable, that would mean returning Lettuce. So this branch keeps reading the original first option and adds it only when it is available or the flag is off. The flagged result for that list is empty, which a caller can recognise and act on.

Another route would be to drop unavailable entries from options itself and leave every method alone. I reject it because it changes the favorite for everyone holding the object: getUnavailableOptionIds would then return nothing, and the full text and price could not be recovered. Building a separate list leaves the favorite intact, so a screen can show the full price and the reduced one side by side from the same object.

One consequence for prices is worth recording. The loop in getTotalPrice unboxes each option's price, so a null price makes it throw. With the flag on, an unavailable option is never read, so a null price there does no harm, while a null price on an available option still throws as it does now. The comment about non-null prices has to speak of the included options only, and the one in getAdditionalCalories that says all options needs the same correction.

The flag trusts isAvailable as it stands on each option. Whatever makes it false, the option is left out, which is the same test getUnavailableOptionIds relies on, so the ids reported as missing and the ingredients left out always match. Whether the server fills that flag in on every response that carries favorites still has to be checked before a screen relies on the reduced figures.

A test should build a favorite with one available and one unavailable option and pin both modes of all five methods, including the fallback for a null product. It should also cover single selection with an unavailable first option, expecting an empty list, and single selection with an available first option, expecting just that one. A last check should compare options before and after the flagged calls to confirm that its size and order are untouched. The price assertions are best made against the formatter's output for the expected sum, since the symbol probably depends on locale.

@@ -122,8 +122,16 @@
      * must be non-null.
      */
     public String createIngredientList() {
+        return createIngredientList(false);
+    }
+
+    /**
+     * With availableOnly the unavailable options are left out, so "Bread, Lettuce" becomes "Bread"
+     * when Lettuce is unavailable; the text is empty when no option is available.
+     */
+    public String createIngredientList(boolean availableOnly) {
         StringBuilder ingredients = new StringBuilder();
-        for (FavoriteOption option : options) {
+        for (FavoriteOption option : selectOptions(availableOnly)) {
             if (ingredients.length() > 0) {
                 ingredients.append(", ");
             }
@@ -220,10 +228,19 @@
      * @return current favorite item calories
      */
     public double getAdditionalCalories() {
-        // Sums getCalories over all options; null options give 0.
+        return getAdditionalCalories(false);
+    }
+
+    /**
+     * @param availableOnly - true to leave out the unavailable options
+     * @return current favorite item calories
+     */
+    public double getAdditionalCalories(boolean availableOnly) {
+        // Sums getCalories over the selected options; null options give 0.
         double calories = 0;
-        if (options != null) {
-            for (FavoriteOption option : options) {
+        List<FavoriteOption> selectedOptions = selectOptions(availableOnly);
+        if (selectedOptions != null) {
+            for (FavoriteOption option : selectedOptions) {
                 calories = calories + option.getCalories();
             }
         }
@@ -235,17 +252,26 @@
      * @return sum of the calories of the favorite options that are not among the product's default options
      */
     public double getExtrasCalories(ProductDetail productDetail) {
+        return getExtrasCalories(productDetail, false);
+    }
+
+    /**
+     * @param productDetail - current product
+     * @param availableOnly - true to leave out the unavailable options
+     * @return sum of the calories of the selected options that are not among the product's default options
+     */
+    public double getExtrasCalories(ProductDetail productDetail, boolean availableOnly) {
         if (productDetail == null) {
-            return getAdditionalCalories();
+            return getAdditionalCalories(availableOnly);
         } else {
             List<Option> defaultOptions = productDetail.getDefaultOptionsForCart();
             if (defaultOptions == null || defaultOptions.isEmpty()) {
-                return getAdditionalCalories();
+                return getAdditionalCalories(availableOnly);
             } else {
                 // Example: options A of 100 and B of 50 calories, with A among the defaults, give
                 // 50. Only the fallback branches tolerate null options.
                 double calories = 0;
-                for (FavoriteOption favoriteOption : options) {
+                for (FavoriteOption favoriteOption : selectOptions(availableOnly)) {
                     if (isExtraIngredient(favoriteOption, defaultOptions)) {
                         calories = calories + favoriteOption.getCalories();
                     }
@@ -256,17 +282,27 @@
     }
 
     public ArrayList<Option> getFavoriteOptionsAsOption(boolean isSingleSelection) {
+        return getFavoriteOptionsAsOption(isSingleSelection, false);
+    }
+
+    public ArrayList<Option> getFavoriteOptionsAsOption(boolean isSingleSelection, boolean availableOnly) {
         ArrayList<Option> defaultOptions = new ArrayList<>();
-        // Single selection keeps only the first favorite option; otherwise every option is
-        // returned.
+        // Single selection keeps only the first favorite option; otherwise every selected option
+        // is returned.
         if (isSingleSelection && options != null && !options.isEmpty()) {
-            defaultOptions.add(new Option(options.get(0).optionId, options.get(0).value, 1));
+            // An unavailable first option gives an empty list; the next option must not take its
+            // place, since it is not what was selected.
+            FavoriteOption firstOption = options.get(0);
+            if (!availableOnly || firstOption.isAvailable) {
+                defaultOptions.add(new Option(firstOption.optionId, firstOption.value, 1));
+            }
         } else {
             // Null options outside single selection yield an empty list rather than null.
-            if (options == null) {
+            List<FavoriteOption> selectedOptions = selectOptions(availableOnly);
+            if (selectedOptions == null) {
                 return defaultOptions;
             }
-            for (FavoriteOption favoriteOption : options) {
+            for (FavoriteOption favoriteOption : selectedOptions) {
                 defaultOptions.add(new Option(favoriteOption.optionId, favoriteOption.value, 1));
             }
         }
@@ -274,11 +310,16 @@
     }
 
     public String getTotalPrice() {
-        // Adds each option's price to the base price, with a null base counted as 0, then formats
-        // with the currency symbol via CurrencyFormatter. Every option price must be non-null
-        // since += unboxes it. Example: 5.0 plus 0.5 and 1.0 gives 6.5 before formatting.
+        return getTotalPrice(false);
+    }
+
+    public String getTotalPrice(boolean availableOnly) {
+        // Adds each selected option's price to the base price, with a null base counted as 0, then
+        // formats with the currency symbol via CurrencyFormatter. Every selected option's price
+        // must be non-null since += unboxes it. Example: 5.0 plus 0.5 and 1.0 gives 6.5 before
+        // formatting, or 5.5 with availableOnly when the 1.0 option is unavailable.
         double sum = price == null ? 0d : price;
-        for (FavoriteOption option : options) {
+        for (FavoriteOption option : selectOptions(availableOnly)) {
             sum += option.price;
         }
         return CurrencyFormatter.formatPriceString(CurrencyFormatter.formatAmountWithSymbol(sum));
@@ -294,6 +335,22 @@
             if (!option.isAvailable) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the options list itself, or with availableOnly a new list of just the available
+     * options in the same order. Null options stay null, so each caller treats them as it does
+     * without the filter.
+     */
+    private List<FavoriteOption> selectOptions(boolean availableOnly) {
+        if (!availableOnly || options == null) {
+            return options;
+        }
+        List<FavoriteOption> availableOptions = new ArrayList<>();
+        for (FavoriteOption option : options) {
+            if (option.isAvailable) availableOptions.add(option);
+        }
+        return availableOptions;
     }
 
     public List<Integer> getUnavailableOptionIds() {
